The work-book filter popup forgets what was picked as soon as it closes. When it is opened again, all three options look the same, so the user cannot tell which filter is active without checking the label. The caller also has no way to re-run the active filter after it reloads the completed and uncompleted lists, or to choose a filter from code. After a refresh the shown list can go stale or disagree with the label. The popup should remember the active filter, mark it in the list, and let the caller re-apply it or set it directly.

Today each of the three items in the container gets a click listener. The listener calls screen with the item's index, writes SCREEN_NAMES[screenType] into screenText, notifies the adapter and dismisses. The index is captured in the listener's final local and nowhere else. Once the click is handled, the popup has no idea which filter is in force. That causes two problems. The items built in initView all look identical every time the popup is shown. And nothing outside a click can reproduce the current filter.

The second problem matters more than it first seems. The class works by clearing and refilling the caller's studentWorkDays from completeWorks and unCompleteWorks. The fragment builds the popup once with its own lists and adapter. When that fragment later reloads its data, probably by refilling completeWorks and unCompleteWorks in place, the list the adapter reads is still the filtered snapshot from the last click. Take unCompleteWorks as [A, B] and completeWorks as [C], and say the user picks 已完成. Then studentWorkDays is [C] and the label reads 已完成. Now the caller reloads and completeWorks becomes [C, D]. The label still says 已完成, but the list shows only [C] until the user opens the popup and taps the same item again. The caller cannot fix this itself, because the filter logic in screen is private and the chosen type is lost.

So I want the popup to hold the selected type in a field, currentScreenType. It starts at 0, which is "all". That matches the first entry of SCREEN_NAMES and is probably what the label shows before any pick. Everything that applies a filter goes through one private path, applyScreen. That method records the type, calls screen, sets the label, refreshes the marking of the items and notifies the adapter. The click listener then only calls applyScreen and dismisses. Dismissing stays in the listener because programmatic use should not close a popup that may not be showing.

On top of applyScreen I expose three small public methods. refreshScreen re-runs the current filter after the caller reloads its source lists. setScreenType lets the caller choose a filter from code, for example to restore a saved choice. getCurrentScreenType reports which filter is active. With these, the caller can run its data load and then call refreshScreen. In the earlier example that turns the stale [C] into [C, D] without any user action, and the label stays 已完成.

setScreenType takes an int, and the valid range is exactly the indices of SCREEN_NAMES. If I passed an out-of-range value straight through, screen would treat it oddly. A value like 5 is neither 1 nor 2, so it would add both lists but skip the sort. Then SCREEN_NAMES[5] would throw ArrayIndexOutOfBoundsException, but only after studentWorkDays had already been refilled. The caller would be left with a half-applied state. I check the bound first and throw IllegalArgumentException naming the bad value, before anything is touched. refreshScreen and the click listener only ever pass valid indices, so they need no check.

For the visual marking I considered a few options. I could change text color, but the only color resource this code already uses is R.color.core_white, for the background. Inventing another resource name would break the build. Calling setSelected would have no visible effect without a selector drawable, and none exists here. Making the active item bold needs nothing but android.graphics.Typeface from the platform, which is one new import. markSelectedItem walks the container's children, as initListener already does. It casts each child to TextView, which is safe because initView adds only TextViews, and sets BOLD on the child whose index equals currentScreenType and NORMAL on the others. Each child must be reset explicitly. Otherwise switching from 已完成 to 未完成 would leave both bold.

markSelectedItem has to run once at the end of initView, after the loop has added all three items, so that 全部 is bold before the first pick. It also runs inside applyScreen after currentScreenType changes. Because the constructor calls initView before initListener, and the existing comment there already stresses that order, the container is populated by the time either call happens.

I keep screen exactly as it is. Its ordering rules still hold. Type 0 merges uncompleted first, then completed, then sorts through WorkBookSortPopWindow.sort(result, 0). Types 1 and 2 keep their source order. refreshScreen therefore gives the same result a fresh click on the same item would give. With the example lists on "all", both a click and a refresh produce the sorted merge of A, B, C and D. The label text, the dismiss-on-click behavior and the constructor signature are unchanged, so the fragment's existing construction call compiles and behaves as before. The only difference a user sees is the bold active item.

An edge case is a caller that reloads and calls refreshScreen while the popup is open. That works, because applyScreen does not depend on visibility and the bold marking updates in place. Another is calling setScreenType with the type that is already active. That simply re-runs the filter and notifies the adapter, which is harmless and effectively the same as refreshScreen. Empty source lists give an empty studentWorkDays for any type, as they do today.

The class javadoc promises that the label shows the picked item. I extend it to say the picked item is also shown bold and that the filter can be re-applied, so the summary still describes what the class does. The file header's statement that each index in SCREEN_NAMES is the type screen receives remains true.

A test should cover four things. First, after construction getCurrentScreenType is 0 and only the first child is bold. Second, clicking the second child leaves studentWorkDays equal to completeWorks, the label 已完成 and only that child bold. Third, after adding an item to completeWorks, refreshScreen makes studentWorkDays include it. Fourth, setScreenType(3) and setScreenType(-1) throw IllegalArgumentException and leave studentWorkDays, the label and the current type as they were.

@@ -8,6 +8,7 @@
 package privanor.customview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 import privanor.Util.view.SuperPopWindow;
 
 /**
- * 作业本筛选（全部 / 已完成 / 未完成）：替换显示列表的内容，刷新 adapter，标签显示所选项
+ * 作业本筛选（全部 / 已完成 / 未完成）：替换显示列表的内容，刷新 adapter，标签显示所选项，
+ * 列表中所选项加粗；数据重新加载后可用 refreshScreen 重新应用当前筛选
  */
 public class WorkBookScreenPopWindow extends SuperPopWindow {
     private static final String[] SCREEN_NAMES = {"全部", "已完成", "未完成"};
@@ -36,6 +38,10 @@
     private BaseAdapter adapter;
     private TextView screenText;
     private LinearLayout container;
+    /**
+     * Index into SCREEN_NAMES of the filter last applied; starts at "all".
+     */
+    private int currentScreenType = 0;
 
     public WorkBookScreenPopWindow(Context context, ArrayList<StudentWorkDay> studentWorkDays,
                                    ArrayList<StudentWorkDay> completeWorks, ArrayList<StudentWorkDay> unCompleteWorks,
@@ -63,6 +69,7 @@
             item.setPadding(30, 20, 30, 20);
             container.addView(item);
         }
+        markSelectedItem();
         contentView = container;
         setContentView(contentView);
     }
@@ -75,12 +82,50 @@
             container.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    screen(screenType);
-                    screenText.setText(SCREEN_NAMES[screenType]);
-                    adapter.notifyDataSetChanged();
+                    applyScreen(screenType);
                     dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the given filter as if its item had been picked, without dismissing the popup.
+     */
+    public void setScreenType(int screenType) {
+        if (screenType < 0 || screenType >= SCREEN_NAMES.length) {
+            throw new IllegalArgumentException("screenType out of range: " + screenType);
+        }
+        applyScreen(screenType);
+    }
+
+    /**
+     * Re-runs the current filter, for after the caller has reloaded completeWorks and
+     * unCompleteWorks.
+     */
+    public void refreshScreen() {
+        applyScreen(currentScreenType);
+    }
+
+    public int getCurrentScreenType() {
+        return currentScreenType;
+    }
+
+    private void applyScreen(int screenType) {
+        currentScreenType = screenType;
+        screen(screenType);
+        screenText.setText(SCREEN_NAMES[screenType]);
+        markSelectedItem();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前筛选项加粗，其余恢复正常字体
+     */
+    private void markSelectedItem() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView item = (TextView) container.getChildAt(i);
+            item.setTypeface(null, i == currentScreenType ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
